The callback given to the permission init methods never hears what the user decides. It gets true only if the permission is already held, and for storage it gets false before the dialog is answered. Each activity therefore has to match the request codes and judge the grants itself.

An activity should be able to forward its permission result and have the outcome reported through the same callback type, judged by the rules used when asking. An interrupted request counts as refused, and foreign codes are left to the activity. On Android R and later, granted foreground location should lead on to the background request. Existing calls must behave as before.

The init methods that take a callback all follow one pattern. They check a permission, call ActivityCompat.requestPermissions with a fixed code if it is missing, and otherwise call allow(true) on the StorageCallbackInterface. After a request, the callback for location, background location, recognition and audio is simply never called. The three-argument initStoragePermissions does call it, but with allow(false) straight after the request, and its own comment says that this only means a request was just made.

So a caller that passes a callback learns the outcome only in the case where the user was not asked anything. The real answer lands in onRequestPermissionsResult of the activity, where somebody has to know that 322 means storage and 324 means background location. That code also has to know how to judge the grants, and the judging is the harder half, because the rules are not uniform.

Three rules matter. For code 323 both fine and coarse location are requested, but only fine location is checked. For code 324 only background location is checked, although the request may contain other entries. For code 322 a denied WRITE_EXTERNAL_STORAGE is ignored from Android 13, because it can't be granted there. An activity that just tests whether every grant result is positive gets all three of these wrong in some situation.

The obvious design is to keep the callback passed to the init method in a map keyed by request code and call it when the answer arrives. I decide against that. The companion object is static, and the callbacks are probably anonymous objects that hold their activity. An activity that never forwards its result would then stay in memory. A stored callback would also belong to the old instance if the activity is recreated while the dialog is open.

Instead I add onPermissionsResult, which takes the activity, the request code, the permissions array and the callback to report to. It keeps no state, so nothing can leak, and the callback always belongs to the instance that receives the answer. An activity that does not call it sees no change at all. That matters because MainActivity, the share activities and several others already use the init methods, and their callbacks must keep getting exactly what they get now.

The answer has to be judged by the same rule as the check made before asking, otherwise the two can drift apart. I therefore move the rule into one private function, isHeld, which picks the check by request code. A second private function, requestOrReport, either calls allow(true) or makes the request, and it returns whether a request was made. The init methods then only build their array and name their code. The codes become private constants with the same values 321 to 325, so an activity that matches the literal numbers today still works.

Two methods need some care when they move to requestOrReport. The three-argument storage method must still send allow(false) after the request, so it does this when requestOrReport returns true, and the order stays the same. The initPermissions method does the same check and request for ACTIVITY_RECOGNITION under code 321 as initRecognitionPermissions does, minus the callback. It can simply delegate with a null callback.

The callback for background location needs one more step. From Android R the method asks for foreground location first, under code 324, and for background location only once foreground is held. Today a user who grants foreground gets no further unless the caller runs the method again. When the forwarded answer for 324 does not contain ACCESS_BACKGROUND_LOCATION and foreground location is now granted, onPermissionsResult calls initBackgroundPermissions again and passes the callback on. This cannot loop, because the second request contains background location, so its answer goes to the ordinary report.

Take Android 13 with camera and storage requested under 322, and suppose that the user grants the camera. Under the present lines the callback gets allow(false) right after the request and nothing more. The permission result then has CAMERA granted and WRITE_EXTERNAL_STORAGE denied. With the new lines the callback passed to initStoragePermissions still gets that first allow(false). If the activity forwards the result, isHeld accepts CAMERA as granted, skips WRITE_EXTERNAL_STORAGE because of the version, and allow(true) follows.

Take code 324 on Android R with no location permission held. Both the present and the new lines request fine and coarse location. If the user grants coarse only, the present lines do nothing further. A forwarded answer now finds foreground location granted, and a request for background location alone follows. If the user refuses both, allow(false) is reported, since background location is not held. On Android Q all three entries are in one request, so the answer contains background location and is reported directly.

The platform delivers an empty permissions array when a request is interrupted. This case needs its own branch, because a test that all entries are granted is true for an empty array, and an interrupted storage request would be reported as allowed. I treat it as allow(false). A code outside the five is returned as false without touching the callback, so an activity can go on to handle its own codes.

I judge by the current permission state rather than by the grant results, so grantResults is not a parameter. The check before asking uses the same state, which is what lets both go through isHeld. The permissions parameter is Array<out String>, because the platform signature that an activity overrides differs between SDK levels, and this type accepts both forms. The callback is nullable, as it is in most of the init methods.

One consequence for callers is worth keeping in mind. A storage caller that forwards with the same callback object gets allow(false) at request time and then the real answer, so a refusal arrives as false twice. I keep the first call because existing callers may rely on it, and I say so in the comment there. The comment at the top of the file currently says that the activity has to match the code itself, so it has to describe the new route as well.

Tests should pin the rules at both ends. For code 323 with only coarse location granted, the forwarded answer must be allow(false). For 322 on Android 13 with the camera granted it must be allow(true), and on Android 12 with storage denied it must be allow(false). An empty array gives allow(false) and returns true, while an unrelated code such as 100 returns false with no callback. For 324 on Android R, a granted foreground step must lead to a request for background location only, with no callback yet. A last test should confirm that the three-argument storage method still requests first and then sends allow(false).

@@ -3,9 +3,10 @@
  * camera and storage, and requests any that are missing. It also checks and opens the overlay and
  * battery-optimization screens for a given activity. Each init method uses a fixed request code:
  * 321 for recognition, 322 for camera and storage, 323 for location, 324 for background location
- * and 325 for audio. The user's answer therefore arrives in that activity's
- * onRequestPermissionsResult and has to be matched there by code. Where a StorageCallbackInterface
- * is passed, allow(true) is called at once if the checked permission is already held.
+ * and 325 for audio. The user's answer arrives in that activity's onRequestPermissionsResult. The
+ * activity can forward it to onPermissionsResult, which reports it through a
+ * StorageCallbackInterface, or match the code itself. Where a StorageCallbackInterface is passed to
+ * an init method, allow(true) is called at once if the checked permission is already held.
  */
 package co.alvinor.www.moudle.utils
 
@@ -31,20 +32,28 @@
 
 class PermissionsUtil {
      companion object{
+        private const val REQUEST_RECOGNITION = 321
+        private const val REQUEST_STORAGE = 322
+        private const val REQUEST_LOCATION = 323
+        private const val REQUEST_BACKGROUND_LOCATION = 324
+        private const val REQUEST_RECORD_AUDIO = 325
+
+        // Every code used by the init methods. onPermissionsResult ignores all others.
+        private val REQUEST_CODES = intArrayOf(
+            REQUEST_RECOGNITION,
+            REQUEST_STORAGE,
+            REQUEST_LOCATION,
+            REQUEST_BACKGROUND_LOCATION,
+            REQUEST_RECORD_AUDIO
+        )
+
         /**
          * Uses the same code 321 as initRecognitionPermissions, so answers from both land under
          * one code, and there is no callback.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
          fun initPermissions(activity: Activity){
-             val permissions = arrayOf(
-                 Manifest.permission.ACTIVITY_RECOGNITION
-             )
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                 if(ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED){
-                     ActivityCompat.requestPermissions(activity, permissions, 321);
-                 }
-             }
+             initRecognitionPermissions(activity,null)
         }
 
         fun initLocationPermissions(activity: Activity){
@@ -61,13 +70,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only fine location is checked, so a user holding coarse location alone is asked
                 // again for both.
-                if(ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(activity, permissions, 323);
-                }else{
-                    if (callback != null) {
-                        callback.allow(true)
-                    }
-                }
+                requestOrReport(activity, permissions, REQUEST_LOCATION, callback)
             }
         }
 
@@ -88,22 +91,13 @@
                  // Background location is the entry checked. On Android Q fine and coarse location are
                  // asked in the same request with code 324. From Android R foreground location is
                  // asked first, and background location alone once foreground location is held.
-                 if(ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED){
-                     var request = permissions
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                         // Either fine or coarse counts as foreground. For example, on Android R
-                         // with coarse granted and fine denied, only background location is
-                         // requested.
-                         val foreground = ContextCompat.checkSelfPermission(activity, permissions[1]) == PackageManager.PERMISSION_GRANTED ||
-                                 ContextCompat.checkSelfPermission(activity, permissions[2]) == PackageManager.PERMISSION_GRANTED
-                         request = if (foreground) arrayOf(permissions[0]) else arrayOf(permissions[1], permissions[2])
-                     }
-                     ActivityCompat.requestPermissions(activity, request, 324);
-                 }else{
-                     if (callback != null) {
-                         callback.allow(true)
-                     }
+                 // onPermissionsResult calls this method again to make that second request.
+                 var request = permissions
+                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                     val foreground = isForegroundLocationGranted(activity)
+                     request = if (foreground) arrayOf(permissions[0]) else arrayOf(permissions[1], permissions[2])
                  }
+                 requestOrReport(activity, request, REQUEST_BACKGROUND_LOCATION, callback)
              }
         }
 
@@ -115,13 +109,7 @@
              // Recognition only needs a runtime request from Android Q, and this method does
              // nothing on older versions.
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                 if(ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED){
-                     ActivityCompat.requestPermissions(activity, permissions, 321);
-                 }else{
-                     if (callback != null) {
-                         callback.allow(true)
-                     }
-                 }
+                 requestOrReport(activity, permissions, REQUEST_RECOGNITION, callback)
              }
         }
 
@@ -152,13 +140,7 @@
              val permissions = arrayOf(
                  Manifest.permission.RECORD_AUDIO
              )
-                 if(ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED){
-                     ActivityCompat.requestPermissions(activity, permissions, 325);
-                 }else{
-                     if (callback != null) {
-                         callback.allow(true)
-                     }
-                 }
+             requestOrReport(activity, permissions, REQUEST_RECORD_AUDIO, callback)
         }
 
         fun initStoragePermissions(activity: Activity){
@@ -166,13 +148,9 @@
                  Manifest.permission.CAMERA,
                  Manifest.permission.WRITE_EXTERNAL_STORAGE
              )
-                 // A permission counts as missing only if it is not granted and, for
-                 // WRITE_EXTERNAL_STORAGE, the device is below Android 13. For example, on Android
-                 // 13 with the camera granted nothing is requested, while a denied camera requests
-                 // both entries.
-                 if(permissions.any { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED && (it != Manifest.permission.WRITE_EXTERNAL_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) }){
-                     ActivityCompat.requestPermissions(activity, permissions, 322);
-                 }
+             // On Android 13 with the camera granted nothing is requested, while a denied camera
+             // requests both entries.
+             requestOrReport(activity, permissions, REQUEST_STORAGE, null)
 
         }
 
@@ -192,14 +170,12 @@
                 permissions = arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            if(permissions.any { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED && (it != Manifest.permission.WRITE_EXTERNAL_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) }){
-                ActivityCompat.requestPermissions(activity, permissions, 322);
+            if(requestOrReport(activity, permissions, REQUEST_STORAGE, callback)){
                 // allow(false) is sent right after the request, before the user answers. So false
                 // here means a request was just made, and the real answer comes only through
-                // onRequestPermissionsResult under 322.
+                // onRequestPermissionsResult under 322. If the activity forwards it with the same
+                // callback, that callback is called a second time.
                 callback.allow(false)
-            }else{
-                callback.allow(true)
             }
 
         }
@@ -229,5 +205,66 @@
             }
         }
 
+        /**
+         * Reports the user's answer to a request made by one of the init methods. An activity calls
+         * it from onRequestPermissionsResult with the code and permissions it received. Returns
+         * false, without calling the callback, if the code is not one used here.
+         */
+        fun onPermissionsResult(activity: Activity,requestCode: Int,permissions: Array<out String>,callback: StorageCallbackInterface?):Boolean{
+            if(requestCode !in REQUEST_CODES){
+                return false
+            }
+            // An interrupted request arrives with an empty array and counts as refused.
+            if(permissions.isEmpty()){
+                callback?.allow(false)
+                return true
+            }
+            // From Android R an answer without background location is only the foreground step. Once
+            // that is granted, background location is asked and the callback waits for its answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if(requestCode == REQUEST_BACKGROUND_LOCATION
+                    && !permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    && isForegroundLocationGranted(activity)){
+                    initBackgroundPermissions(activity,callback)
+                    return true
+                }
+            }
+            callback?.allow(isHeld(activity, requestCode, permissions))
+            return true
+        }
+
+        // Returns true if a request was made, and false if allow(true) was reported instead.
+        private fun requestOrReport(activity: Activity,permissions: Array<String>,requestCode: Int,callback: StorageCallbackInterface?):Boolean{
+            if(isHeld(activity, requestCode, permissions)){
+                callback?.allow(true)
+                return false
+            }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return true
+        }
+
+        // The one rule for both the check before a request and the user's answer to it.
+        private fun isHeld(context: Context,requestCode: Int,permissions: Array<out String>):Boolean{
+            return when(requestCode){
+                REQUEST_LOCATION -> isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                REQUEST_BACKGROUND_LOCATION -> isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                // WRITE_EXTERNAL_STORAGE can't be granted from Android 13, so it is skipped there.
+                else -> permissions.all {
+                    isGranted(context, it) ||
+                            (it == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                }
+            }
+        }
+
+        // Either fine or coarse location counts as foreground.
+        private fun isForegroundLocationGranted(context: Context):Boolean{
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        private fun isGranted(context: Context,permission: String):Boolean{
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     }
 }
